Endless play never shows a stone, wall or bomb, however high the score climbs, although the turn logic already has rules for placing them. Long runs therefore stay the same from start to finish. Endless runs should start getting stones from 500 points, walls from 1500 and bombs from 3000, including runs resumed from a save. A gimmick must never arrive in the last gap of a row or column. Undo should not be a way to dodge one that was due, and a player who quits before dismissing an introduction should see it again on resuming.

The endless branch of `evaluateTurn` already contains a complete spawn routine, with a countdown, a junk limit, a check for free cells, a random pick and a check that the tray still fits. All of it sits behind `endlessGimmicks.isNotEmpty()`. Nothing in that stretch of the turn puts anything into the set, and resuming a saved endless game assigns `emptySet()`. A new endless game probably starts with an empty set too, which is correct for a score of 0. So the routine is in place, but it has nothing to work with.

What is missing is a rule that says when each gimmick becomes available. I tie it to the score. The score is already saved and restored, so the available set can be worked out again at any moment without storing anything new. Stones come first at 500, because they only take up space. Walls follow at 1500, and bombs come last at 3000 because they can end the run.

The code also suggests using the board size, since `growBoard` runs just before this point in the turn. I decide against it. The sizes a board can reach are defined elsewhere, and a gimmick tied to a size that never occurs would stay unreachable, which is the very problem I want to remove. Score thresholds do not depend on that table.

The thresholds go into the private companion next to `BOMB_FUSE`, as a list of gimmick and score pairs, and one small function turns a score into a set. `evaluateTurn` assigns that set on every endless turn from `afterGrowth.score`, so crossing a threshold takes effect on the same turn. The resume path calls the same function with `savedGame.score`, so `endlessGimmicks` already matches the score before the first drop.

Take a run at 620 points on an 8 by 8 board, with `placementsUntilGimmick` at 1, 30 empty cells and no junk. Today the set is empty, so the turn skips the whole block, the countdown stays at 1 and the board is unchanged. With the new rule the set holds `STONE` and the countdown reaches 0. The junk count of 0 is below the limit of 4, so if the pick is a stone and the tray still fits, one empty cell becomes -2 and a new interval is rolled. At 480 points the set is still empty, and the turn behaves as it does now.

Once the spawn rules really run, one of them needs tightening. The present code draws from every empty cell, including one that is the last gap in its row or column. Suppose cells 0 to 6 of the top row are filled and cell 7 is empty. A stone in cell 7 would leave a full row that no drop completed, with no flash and no score at that moment. What the engine does with such a row on the next drop is not something I want to rely on.

So the candidates exclude any cell whose row or column is otherwise full. In the example, the row check for cell 7 finds every other column occupied, and the cell is left out. The rule that more than 10 cells must be empty still counts all the empty cells, so the requirement for free space keeps its meaning. If no candidate is left, the spawn counts as failed, and the countdown stays at 1 so that the next turn tries again, just as the other skipped spawns do.

This is also why I move the routine into a function of its own that reports success. As a deep nest of conditions it has to set the countdown to 1 up front and then overwrite it in the innermost branch. With a Boolean result, the caller can choose between a fresh interval and 1 in one expression, and each reason to skip becomes an early return. The limits, the fuse value and the check against the tray carry over unchanged.

Undo needs attention once spawns happen. The snapshot restores the board and the bombs, but it does not hold the countdown. When a drop brings in a stone, the countdown has already been rolled again by the time undo runs. Undoing would take the stone off the board and also leave a full new interval, so the player would have bought their way out of it. I add the countdown to `UndoSnapshot` and restore it for endless runs, so a spawn that was due on the undone drop is due on the next one.

The same step recomputes the available set from `snapshot.score`. If a drop takes the score from 480 to 510 and is undone, stones are locked again until 500 is reached once more. The new snapshot field has a default value, so any existing construction of `UndoSnapshot` stays valid. Level runs skip this step, because their gimmicks do not come from the endless score.

The introduction is the other piece of state that undo can leave stale. A spawn may set `pendingIntro`, and undo then removes the very cell it describes, so undo now clears the field. The gimmick is only recorded as introduced when the player dismisses the overlay, so the explanation still comes when that gimmick appears again. A level should not lose anything here, since drops are probably refused while an introduction is open, and undo needs a drop first.

Resuming has a similar gap. The restored state says nothing about `pendingIntro`, so if the player quits with the introduction open, the gimmick is on the board afterwards with no explanation. I look for a gimmick whose cell value is on the saved board and whose key is not among the introduced ones, and show that one. This lookup needs the mapping from gimmick to cell value that today sits inside the spawn code, so the mapping becomes a function that both places share.

The saved countdown is still not read on resume, as the comment there already says, so quitting rolls a new interval. I leave that alone, because the wanted outcome concerns which gimmicks are available and not the exact timing across a restart. The save probably also carries the list of available gimmicks, which would now be filled for higher scores. Its format does not change, but it is worth checking that nothing else reads that list and expects it to be empty.

Tests should pin the thresholds at 499 and 500, 1499 and 1500, and 2999 and 3000, for both a running game and a resumed one. One test should offer a board whose empty cells include the last gap of a row and assert that this gap is never chosen. Another should undo a drop that caused a spawn and assert that the next drop attempts a spawn again. A last one should resume a board holding a -2 cell while stones have not been introduced, and expect `pendingIntro` to be `STONE`. The game screen dismisses that overlay through `dismissGimmickIntro`, so I also want to check that play continues afterwards.

@@ -67,6 +67,7 @@
         val comboStreak: Int,
         val linesClearedRun: Int,
         val bombs: Map<Int, Int>,
+        val placementsUntilGimmick: Int = 0,
     )
 
     private companion object {
@@ -76,6 +77,16 @@
          * the ninth turn after the one that spawned it.
          */
         const val BOMB_FUSE = 9
+
+        /**
+         * Endless score from which each gimmick may spawn. Below the lowest score the board gets
+         * no gimmicks at all.
+         */
+        val ENDLESS_GIMMICK_SCORES = listOf(
+            BlockFitGimmick.STONE to 500,
+            BlockFitGimmick.WALL to 1500,
+            BlockFitGimmick.BOMB to 3000,
+        )
     }
 
 
@@ -242,7 +253,7 @@
                     flashJob?.cancel()
                     val size = BlockFitBoardSize.fromSize(savedGame.boardSize)
                     shapeSet = BlockFitShapeSet.CRAZY
-                    endlessGimmicks = emptySet()
+                    endlessGimmicks = endlessGimmicksForScore(savedGame.score)
                     // The interval is re-rolled here and not read from the save.
                     placementsUntilGimmick = BlockFitEndlessGimmicks.getSpawnInterval().random(random)
                     queue = mutableListOf()
@@ -264,6 +275,7 @@
                         linesClearedRun = savedGame.linesClearedRun,
                         comboStreak = savedGame.comboStreak,
                         bombs = savedGame.bombs ?: emptyMap(),
+                        pendingIntro = findUnseenEndlessGimmick(savedGame.board),
                         coins = persistence.getCoinBalance(),
                         coinEconomyLocked = !persistence.hasPremium(),
                     )
@@ -513,6 +525,12 @@
         // Cancels a pending clear flash so its delayed update cannot write the undone board back.
         flashJob?.cancel()
         queue = snapshot.queue.toMutableList()
+        // The countdown goes back as well, so undoing a drop does not put off a gimmick that was
+        // due.
+        if (!state.isLevelRun) {
+            placementsUntilGimmick = snapshot.placementsUntilGimmick
+            endlessGimmicks = endlessGimmicksForScore(snapshot.score)
+        }
         // Marks the level, so the final star count drops by one.
         undoUsed = true
         undoSnapshot = null
@@ -530,6 +548,8 @@
             piecesRemaining = if (state.isLevelRun) queue.size + snapshot.tray.filterNotNull().size else state.piecesRemaining,
             lastJunkBonus = 0,
             bombs = snapshot.bombs,
+            // An open intro belongs to a gimmick that this undo takes off the board.
+            pendingIntro = null,
             coins = persistence.getCoinBalance(),
             canUndo = false,
         )
@@ -667,6 +687,7 @@
                 comboStreak = state.comboStreak,
                 linesClearedRun = state.linesClearedRun,
                 bombs = state.bombs,
+                placementsUntilGimmick = placementsUntilGimmick,
             )
 
         // Any drop that clears no line resets the combo to 0.
@@ -879,58 +900,18 @@
                 // Guards the spawn below after the bomb tick and board growth.
                 if (afterGrowth.phase != Phase.PLAYING) return
 
+                endlessGimmicks = endlessGimmicksForScore(afterGrowth.score)
                 if (endlessGimmicks.isNotEmpty()) {
                     placementsUntilGimmick--
                     if (placementsUntilGimmick <= 0) {
-                        // Leaves 1 so a skipped spawn is tried again on the next turn. The
-                        // interval is only re-rolled once a spawn succeeds.
-                        placementsUntilGimmick = 1
-                        val junkCount = afterGrowth.board.count { it < 0 }
-                        // Stop adding junk once the board already holds enough of it.
-                        if (junkCount < afterGrowth.size - 4) {
-                            val emptyCells = afterGrowth.board.indices.filter { afterGrowth.board[it] == 0 }
-                            // Needs more than 10 empty cells. The junk limit above scales with
-                            // board size; on an 8 by 8 board it allows at most 3 junk cells.
-                            if (emptyCells.size > 10) {
-                                val cell = emptyCells[random.nextInt(emptyCells.size)]
-                                val gimmick =
-                                    BlockFitEndlessGimmicks.pickGimmick(endlessGimmicks, random)
-                                if (gimmick != null) {
-                                    val newBoard = afterGrowth.board.toMutableList()
-                                    newBoard[cell] =
-                                        when (gimmick) {
-                                            BlockFitGimmick.STONE -> -2
-                                            BlockFitGimmick.WALL -> -3
-                                            BlockFitGimmick.BOMB -> -1
-                                        }
-                                    // The gimmick is placed only if some tray piece still fits
-                                    // afterwards. Otherwise the board is left as it was and the
-                                    // spawn is skipped.
-                                    if (BlockFitEngine.canPlaceAny(afterGrowth.size, newBoard, afterGrowth.tray)) {
-                                        val newBombs =
-                                            if (gimmick == BlockFitGimmick.BOMB) {
-                                                afterGrowth.bombs.toMutableMap()
-                                                    .apply { put(cell, BOMB_FUSE) }
-                                            } else {
-                                                afterGrowth.bombs
-                                            }
-                                        _state.value =
-                                            afterGrowth.copy(
-                                                board = newBoard,
-                                                bombs = newBombs,
-                                            )
-                                        placementsUntilGimmick = BlockFitEndlessGimmicks.getSpawnInterval().random(random)
-                                        // Opens an intro only when none is already showing and
-                                        // persistence has never introduced this gimmick.
-                                        if (_state.value.pendingIntro == null &&
-                                            gimmick.key !in persistence.getIntroducedGimmicks()
-                                        ) {
-                                            _state.value = _state.value.copy(pendingIntro = gimmick)
-                                        }
-                                    }
-                                }
+                        // The interval is only re-rolled once a spawn succeeds. A skipped spawn
+                        // leaves 1, so it is tried again on the next turn.
+                        placementsUntilGimmick =
+                            if (spawnEndlessGimmick()) {
+                                BlockFitEndlessGimmicks.getSpawnInterval().random(random)
+                            } else {
+                                1
                             }
-                        }
                     }
                 }
 
@@ -943,6 +924,68 @@
                 }
             }
         }
+    }
+
+    private fun endlessGimmicksForScore(score: Int): Set<BlockFitGimmick> =
+        ENDLESS_GIMMICK_SCORES.filter { score >= it.second }.map { it.first }.toSet()
+
+    /** The negative board value that marks a cell holding this gimmick. */
+    private fun cellValueOf(gimmick: BlockFitGimmick): Int =
+        when (gimmick) {
+            BlockFitGimmick.STONE -> -2
+            BlockFitGimmick.WALL -> -3
+            BlockFitGimmick.BOMB -> -1
+        }
+
+    /**
+     * Finds a gimmick that lies on a restored board although its intro was never dismissed.
+     */
+    private fun findUnseenEndlessGimmick(board: List<Int>): BlockFitGimmick? {
+        val introduced = persistence.getIntroducedGimmicks()
+        return ENDLESS_GIMMICK_SCORES.map { it.first }
+            .firstOrNull { it.key !in introduced && cellValueOf(it) in board }
+    }
+
+    /** True when the cell is the only gap left in its row or in its column. */
+    private fun isLastGap(board: List<Int>, size: Int, cell: Int): Boolean {
+        val row = cell / size
+        val col = cell % size
+        return (0 until size).all { it == col || board[row * size + it] != 0 } ||
+            (0 until size).all { it == row || board[it * size + col] != 0 }
+    }
+
+    /**
+     * Puts one unlocked gimmick on a random empty cell. Returns false, with the state unchanged,
+     * when the board has no room for one.
+     */
+    private fun spawnEndlessGimmick(): Boolean {
+        val state = _state.value
+        // Stop adding junk once the board already holds enough of it. The limit scales with board
+        // size; an 8 by 8 board gets no more once it holds 4 junk cells.
+        if (state.board.count { it < 0 } >= state.size - 4) return false
+        val emptyCells = state.board.indices.filter { state.board[it] == 0 }
+        // Needs more than 10 empty cells.
+        if (emptyCells.size <= 10) return false
+        // A gimmick in the last gap would fill a line that no drop completed.
+        val candidates = emptyCells.filterNot { isLastGap(state.board, state.size, it) }
+        if (candidates.isEmpty()) return false
+        val cell = candidates[random.nextInt(candidates.size)]
+        val gimmick = BlockFitEndlessGimmicks.pickGimmick(endlessGimmicks, random) ?: return false
+        val newBoard = state.board.toMutableList()
+        newBoard[cell] = cellValueOf(gimmick)
+        // The gimmick is placed only if some tray piece still fits afterwards.
+        if (!BlockFitEngine.canPlaceAny(state.size, newBoard, state.tray)) return false
+        // Opens an intro only when none is already showing and persistence has never introduced
+        // this gimmick.
+        val needsIntro =
+            state.pendingIntro == null && gimmick.key !in persistence.getIntroducedGimmicks()
+        _state.value =
+            state.copy(
+                board = newBoard,
+                bombs = if (gimmick == BlockFitGimmick.BOMB) state.bombs + (cell to BOMB_FUSE) else state.bombs,
+                pendingIntro = if (needsIntro) gimmick else state.pendingIntro,
+            )
+        return true
     }
 
     fun fail(reason: BlockFitFailReason) {
